Calling setFiller on a watcher that is already attached to a view changes only the empty mask it uses internally. The text on screen keeps the old filler in its empty slots. The watcher then counts those slots as entered characters and misplaces the cursor. Changing the filler should restyle the shown text without disturbing the entered characters.

Today setFiller stores the new mFiller and rebuilds mShownMask from mMask, and nothing else happens. The view text is left alone. Every later check compares characters against the new mFiller: isCharByUser, getLeftestPosition and the filler branch of isCharFiller all do this. So the old filler left in the view now looks like user input. Take mask "99-99" with filler ' ' and the text "1 -34", then call setFiller('_'). The view still shows "1 -34", but getUserString treats the space as entered and gives "1 34". getLeftestPosition finds no '_' and answers 5 instead of 1. isStringCorrectUnfinished also rejects that text, because a space is neither a digit nor the filler, so the listener stops being notified.

The fix is for setFiller to rewrite the shown text when a view is attached and the text has the mask's length. Each editable slot that holds the old filler gets the new one, and delimiters and entered characters stay where they are. Under the new lines the example becomes "1_-34", getUserString gives "134", and the cursor goes to 1. Simply calling setText and letting the watcher refit the text is not an option. That path runs checkString, which returns null for only three digits, and then updateString, which skips filler characters. "1_-34" would come out as "13-4_", so the entered digits would shift. For that reason the rewrite runs with mEditing set, and the watcher ignores it.

Edge cases: the constructor calls setFiller before setEditText, so mEditText is still null there and the new code must return early. The same applies when the filler does not change. A text whose length differs from the mask is left untouched, since its slots cannot be located. I save the previous value of mEditing and restore it afterwards rather than forcing it to false, because a listener may call setFiller from inside afterTextChanged. Since setText resets the selection, an EditText gets its cursor put back at getLeftestPosition. The listener is not called, because swapping the filler changes neither completeness nor the entered characters. The class comment says setFiller rebuilds only mShownMask, and the method's own comment says the same, so both need correcting.

A test should attach to a view holding "1 -34" with mask "99-99", switch to '_', and check three things: the view text is "1_-34", getUserString gives "134", and isOk keeps its value.

@@ -20,7 +20,7 @@
 
 /**
  * Attached to one view by setEditText; the slot counts and mShownMask are derived from the mask in
- * the constructor, and setFiller rebuilds only mShownMask.
+ * the constructor, and setFiller rebuilds mShownMask and the empty slots of the shown text.
  */
 public class MaskedTextWatcher implements TextWatcher {
     /**
@@ -143,10 +143,11 @@
     }
 
     /**
-     * Only the displayed empty mask is rebuilt; text already in the view keeps its old filler
-     * characters.
+     * Rebuilds the displayed empty mask and, once a view is attached, puts the new filler into the
+     * empty slots of the shown text, leaving entered characters and delimiters where they are.
      */
     public void setFiller(char f) {
+        char oldFiller = mFiller;
         mFiller = f;
         if (mMask == null) {
             mShownMask = null;
@@ -162,6 +163,23 @@
             }
         }
         mShownMask = sb.toString();
+        if (mEditText == null || oldFiller == f)
+            return;
+        String shown = mEditText.getText().toString();
+        if (shown.length() != mMask.length())
+            return;
+        StringBuilder refilled = new StringBuilder(shown);
+        for (int i = 0; i < refilled.length(); i++)
+            if (isEditablePosition(i) && refilled.charAt(i) == oldFiller)
+                refilled.setCharAt(i, f);
+        // The watcher ignores this setText, since refitting would shift the entered characters
+        // over the empty slots.
+        boolean wasEditing = mEditing;
+        mEditing = true;
+        mEditText.setText(refilled.toString());
+        mEditing = wasEditing;
+        if (mIsEditText)
+            ((EditText) mEditText).setSelection(getLeftestPosition());
     }
 
     /**
